The login phone checks let through strings that cannot be phone numbers. For mainland China only a minimum character count is tested, so letters, spaces and overlong input pass; for other countries anything non-empty passes, and the standalone phone test accepts a leading minus sign. Reject anything but digits with ordinary separators, and count only digits: exactly 11 for mainland China, 10 for code 1, 8 for Hong Kong, Macau and Singapore, elsewhere at least four and within the 15-digit international limit. Correctly formatted numbers must still pass, and the error code and message must stay the same.

The present checkPhone has two ways to say no. An empty phone gets WHAT_PHONENUMBER_ERROR, and so does a phone under code "86" whose length() is below 11. Everything else falls through to an empty Result, which means success. So the only property it ever measures is the number of characters, and it measures that for one country and in one direction.

That makes the mainland rule weaker than it reads. Take code "86" and phone "138 0013 80". The string has 11 characters, so phone.length() < 11 is false and the number is accepted, although it holds only nine digits. "1380013800a" is accepted for the same reason, and so is "138001380001", which has twelve digits, because there is no upper bound at all.

For every other code the branch is never entered. Code "1" with phone "555" comes back as an empty Result, and so would a word typed into the field. The user then most likely learns about the mistake later, from a failed request or a verification message that never arrives, when this check could have told them at once with a message it already has.

isPhone has a related gap. It runs the pattern ^-?[0-9]\d*$, whose own comment says it describes an integer, so "-5" counts as a phone number. That is right for integers and wrong for phones. I want both checks to agree that a phone number does not start with a minus sign.

The core decision is to separate two questions: which characters may appear, and how many digits there are. For the first, a new pattern takes optional leading whitespace, an optional opening parenthesis, then a digit, and after that digits, whitespace, parentheses, dots and hyphens. For the second, I count only the characters from '0' to '9'. With that, "138 0013 80" under "86" counts nine and is refused, while "138 0013 8000" counts eleven and passes, as it does today with its thirteen characters.

The tempting shortcut is to reuse numPatten and demand digits only. I don't want that, because grouped input such as "(202) 555-0123" under code "1" passes today and is a perfectly good number. Refusing it would turn a stricter check into a regression for anyone who types or pastes a formatted number. The opposite shortcut, stripping everything that is not a digit and counting the rest, would let "1380013800a0" through as eleven digits, so the character test has to come first.

For the counts I prefer a small table keyed by country code over a growing chain of else-if branches. I only put in codes whose mobile numbers have one fixed length: 11 for "86", 10 for "1", and 8 for "852", "853" and "65". Plans with several lengths, or where people commonly type a leading zero, stay out of it, because a wrong entry there locks real users out of login, which is worse than missing a typo.

Codes outside the table get a general range. The international numbering plan, E.164, caps a full number at 15 digits including the country code, so the upper bound is 15 minus the digits of the code. For "44" that gives 13, and "020 7946 0018" with its eleven digits fits comfortably even with the leading zero. The lower bound of four is deliberately low: it is there to catch obvious fragments, not to model any national plan. Counting the digits of the code, instead of taking its length, also keeps a plus sign in it from shrinking the allowance. A code written "+86" would not hit the table entry, just as it does not equal "86" in the present comparison; I expect callers pass the bare code, but that is worth checking.

Some input accepted today is now refused on purpose. A phone that repeats the country code, such as "8613800138000" under "86", has thirteen digits and fails, and a leading plus sign fails the character test. Under "1", a number typed with an extra leading 1 has eleven digits and fails too. In each case the country code is already supplied separately, so the phone argument should hold only the national number.

The method's contract otherwise holds. The empty branch stays first, so an empty phone never reaches the pattern. Both failures still build the same Result with the same code and the same localized string, so a screen that reacts to WHAT_PHONENUMBER_ERROR needs nothing new. code still has to be non-null when phone is not empty, now because its digits may be counted, and the comment on checkPhone has to say that instead of mentioning equals. A successful check still hands nothing back about separators: a caller that sends the typed string onward sends it as typed, as it does now. Whether callers should strip it is a separate question.

In isPhone I put the minus test ahead of the pattern instead of rewriting the pattern. The field is package-private and is documented as matching integers, so another class in the package may rely on it for exactly that. An explicit startsWith check says what is special about phones and leaves the integer pattern honest. A null argument still throws, since startsWith is called on it. isPhone does not learn about separators: "138 0013 8000" fails its pattern today and goes on failing, and probably some caller uses it to tell a bare number from another kind of account name.

Tests should pin the boundaries. Under "86": ten, eleven and twelve digits, the spaced nine-digit string, the spaced eleven-digit one and one containing a letter. Under "1": "555" refused and "(202) 555-0123" accepted. Under "44": three digits refused, four and thirteen accepted, fourteen refused. A leading hyphen should fail in both methods, and isPhone should still accept plain digits and refuse an empty string. Each refusal from checkPhone should also be checked for the unchanged error code, since that is what the screens probably key on.

@@ -3,7 +3,7 @@
  * and a localized message, and two regex tests check digit strings. Other methods look up a
  * country code in a whitelist from the country-select service, test whether a given activity class
  * is in front, and strip a dialing prefix from a stored mobile string. The methods share only the
- * two compiled patterns.
+ * compiled patterns and the table of phone number lengths per country code.
  */
 package com.tuya.smart.login.base.utils;
 
@@ -17,7 +17,9 @@
 import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.country.select.api.service.CountrySelectService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,14 +28,33 @@
     static Pattern pattern = Pattern.compile("^-?[0-9]\\d*$");
     //0-9之间的数字
     static Pattern numPatten = Pattern.compile("[0-9]*");
+    //手机号:数字以及常见的分隔符(空格、括号、点、连字符)
+    private static final Pattern phonePattern = Pattern.compile("\\s*\\(?[0-9][0-9\\s().-]*");
+
+    // E.164 allows at most 15 digits, country code included.
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    // Deliberately low: it only catches fragments in countries without an entry below.
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    // Only country codes whose mobile numbers all have the same length belong here.
+    private static final Map<String, DigitRange> PHONE_DIGITS = new HashMap<String, DigitRange>();
+
+    static {
+        PHONE_DIGITS.put("86", new DigitRange(11, 11));
+        PHONE_DIGITS.put("1", new DigitRange(10, 10));
+        PHONE_DIGITS.put("852", new DigitRange(8, 8));
+        PHONE_DIGITS.put("853", new DigitRange(8, 8));
+        PHONE_DIGITS.put("65", new DigitRange(8, 8));
+    }
 
     private CheckUtils() {
     }
 
     /**
-     * Returns an error Result when phone is empty, or when code is "86" and the phone has fewer
-     * than 11 characters; otherwise returns an empty Result. code must be non-null whenever phone
-     * is non-empty, because equals is called on it.
+     * Returns an error Result when phone is empty, when it holds anything but digits and common
+     * separators, or when its number of digits does not suit the country code; otherwise returns
+     * an empty Result. Separators are accepted but not counted. code must be non-null whenever
+     * phone is non-empty, because its digits may be counted.
      */
     public static Result checkPhone(String code, String phone) {
 
@@ -41,8 +62,8 @@
             //手机号为空
             String error = TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork.getAppContext().getResources().getIdentifier("phone_number_is_not_correct", "string", TuyaSmartNetWork.getAppContext().getPackageName()));
             return new Result("WHAT_PHONENUMBER_ERROR", error);
-        } else if (code.equals("86") && phone.length() < 11) {
-            //国内手机号小于11位
+        } else if (!fitsCountryCode(code, phone)) {
+            //手机号含有无效字符,或位数与国家码不符
             String error = TuyaSmartNetWork.getAppContext().getString(TuyaSmartNetWork.getAppContext().getResources().getIdentifier("phone_number_is_not_correct", "string", TuyaSmartNetWork.getAppContext().getPackageName()));
             return new Result("WHAT_PHONENUMBER_ERROR", error);
         }
@@ -74,7 +95,10 @@
      * 正则表达式:验证手机号
      */
     public static boolean isPhone(String phone) {
-        // Pattern.matcher needs non-null input, so callers must not pass null.
+        // Callers must not pass null. The integer pattern admits a minus sign, a phone does not.
+        if (phone.startsWith("-")) {
+            return false;
+        }
         Matcher matcher = pattern.matcher(phone);
         return matcher.matches();
     }
@@ -124,4 +148,47 @@
         }
         return mobile;
     }
+
+    /**
+     * Tests the characters of phone first and then its number of digits. A country code without
+     * an entry in PHONE_DIGITS gets the general range left over by the E.164 limit.
+     */
+    private static boolean fitsCountryCode(String code, String phone) {
+        if (!phonePattern.matcher(phone).matches()) {
+            return false;
+        }
+        DigitRange range = PHONE_DIGITS.get(code);
+        if (range == null) {
+            range = new DigitRange(MIN_PHONE_DIGITS, MAX_FULL_NUMBER_DIGITS - countDigits(code));
+        }
+        return range.contains(countDigits(phone));
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Allowed number of digits in a phone number, both ends included.
+     */
+    private static final class DigitRange {
+        private final int min;
+        private final int max;
+
+        DigitRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int digits) {
+            return digits >= min && digits <= max;
+        }
+    }
 }
